Adding a pending case record or approving one answers with a bare success, so the client never learns which id a new record received, nor the reviewer name, review time and outcome text of an approval. Successful responses to both operations should carry those details, so that a page can show the result without querying again. Refusals and the pushed message should stay as they are.

Both write operations end in ResponseData.success() with no argument. In add, the entity has its id and creation time by the time insertOutPatientRecordTemp runs, yet neither goes back to the caller. In approval, the reviewer name comes from commonRequest and the review time from a new Date() passed straight into setApprovalTime, so the time is not held anywhere the final return could easily use. A client that wants to show the outcome has to fetch the record again.

For approval I hold the name and the time in two locals, pass them to the review record, and repeat them in the response. Calling new Date() again at the end would be shorter, but it would give a slightly later moment than the one handed to the insert, and the response would then disagree with the record. I also don't want to echo the approval time from the request, because the review record deliberately uses the server clock. The createTime of the review record keeps its own new Date(), since nothing here needs it to change.

The response data is a JSONObject, as used for the pushed message, which avoids a new class for a handful of values. Approval returns id, approvalStatus, approvalResult, approvalHint, approvalName and approvalTime. The result and hint come from const2 and const3, which the message also uses, so the two wordings cannot drift apart. I leave the patient name out: the client already has the record id, and the name would be personal data it did not ask for. For add I return id and createTime in the same shape, read from the entity after the insert.

Take an approval of record 100000008 with status "2", by a reviewer whose user name is "reviewer1". Today the answer is a success with nothing about that review. Afterwards its data holds id 100000008, approvalStatus "2", approvalName "reviewer1", the time given to the review record, and the outcome text and hint. Likewise, when add stores an entity under id 100000001, the caller gets only a success now, and afterwards finds 100000001 under id together with the creation time.

Callers that only check for success should be unaffected, though one that expects empty data would notice the difference; that probably deserves a quick check in the client. The message is sent asynchronously, so the approval response still says nothing about whether it was delivered, and the comment there should make that clear. A test should capture the entity passed to outApprovalRecordMapper.insert and check that its approval time and name equal those in the response, which pins down the reason for the locals. A second should check that the id returned by add is the id of the entity given to the mapper. The format in which the dates reach the client depends on the application's JSON settings, which I leave alone.

@@ -159,9 +159,12 @@
         // time with the server clock.
         OutApprovalRecordEntity outApprovalRecordEntity = new OutApprovalRecordEntity();
         outApprovalRecordEntity.setOutPatientRecordTempId(approvalDTO.getOutPatientRecordTempId());
-        outApprovalRecordEntity.setApprovalName(commonRequest.getUserName());  //审核人名称
+        // Name and time are kept so that the response repeats exactly what the review record gets.
+        String reviewerName = commonRequest.getUserName();
+        Date reviewTime = new Date();
+        outApprovalRecordEntity.setApprovalName(reviewerName);  //审核人名称
         outApprovalRecordEntity.setApprovalRemake(approvalDTO.getApprovalRemake()); //审核备注
-        outApprovalRecordEntity.setApprovalTime(new Date());        //审核时间
+        outApprovalRecordEntity.setApprovalTime(reviewTime);        //审核时间
         outApprovalRecordEntity.setApprovalStatus(approvalDTO.getApprovalStatus());  //审核状态
         outApprovalRecordEntity.setCreateTime(new Date());      //创建时间
         outApprovalRecordMapper.insert(outApprovalRecordEntity);
@@ -222,7 +225,18 @@
             }
         }, 5000L, 1,uuid);
 
-        return ResponseData.success();
+        // 返回审核结果
+        // The response describes the stored review, not the delivery of the message, which may
+        // still be under way. The outcome text and hint are the ones sent in the message.
+        JSONObject result = new JSONObject();
+        result.put("id",approvalDTO.getOutPatientRecordTempId());
+        result.put("approvalStatus",approvalDTO.getApprovalStatus());
+        result.put("approvalResult",const2);
+        result.put("approvalHint",const3);
+        result.put("approvalName",reviewerName);
+        result.put("approvalTime",reviewTime);
+
+        return ResponseData.success(result);
     }
 
     /**
@@ -257,6 +271,12 @@
 
         outPatientRecordTempMapper.insertOutPatientRecordTemp(entity);
 
-        return ResponseData.success();
+        // 返回新记录的编号和创建时间
+        // The id is chosen here, so the caller can only learn it from the response.
+        JSONObject result = new JSONObject();
+        result.put("id",entity.getId());
+        result.put("createTime",entity.getCreateTime());
+
+        return ResponseData.success(result);
     }
 }
